The command tests only check the first use of each stateful command, never what should not carry over. Nothing confirms that a reopened trashcan starts empty, or that a death resets the killstreak. Nothing checks that each player keeps their own ping, or that plain and named homes belong to whoever set them. Nothing checks that a teleport request is used up once accepted. A regression in any of these would leak items, streaks, homes or teleports between players or uses, and the suite would still pass. Cases for these are wanted, built from the same console scripts.

The test class drives the plugin through `play` with MySQL turned off and asserts on the chat and look lines it prints. Most tests today cover the straight path of one command. Trashcan shows five stone and then closes empty. Killstreak counts two uninterrupted kills. Ping echoes the one join ping. A home is stored and returned to. A tpa request is accepted once. None of them says what happens to the state after its occasion has passed. For several of these commands, what happens afterwards is where the bug would be.

Take the killstreak. The existing test is called "killstreak shows the kills since the last death", but its script has no death for Alex at all. Two "kill Bob Alex" lines make Alex the killer twice, and the reset half of the name is never exercised. I want a script where Alex kills Bob twice and then Bob kills Alex once. That is "kill Alex Bob", since in kill lines the victim comes first. Then both players ask for their streak. Today nothing pins the result. Under the name's promise, Alex's line should end in "§c§l0" and Bob's in "§c§l1", because Bob has died twice but killed once since his last death. If the streak were simply a kill counter, Alex would still see 2 and the assertion would fail.

The trashcan is similar. The existing test puts stone in, looks while it is open, and closes it. The close line reports "§c§lTrashcan []", but that only shows what the inventory held at the moment of closing. A trashcan that kept one shared inventory per player and just cleared its view would still pass. So I want a second script: put five stone in, close, run /trashcan again, then look. The look line of a fresh trashcan reads "open §c§lTrashcan []". I also assert that no "open §c§lTrashcan [STONE" line appears. In this script the only look happens after the reopen, so a leaked stack could show up in no other place.

Ping has one join and one echo. A ping stored in a single field rather than per player would pass that. Joining Alex with 42 and Bob with 99, then running /ping as each, should give "§642" on Alex's line and "§699" on Bob's. The prefixed message text is the same one the existing test uses, so I am not guessing at new output.

Homes are where a mix-up between players would hurt most, and the file already hints at the distinction. The warps test says "unlike homes", and warps are clearly shared, since Bob visits Alex's warp. Homes should be per player, but no test has a second player touch /home. For plain homes I join both players with op, so the permission checks pass as the header describes. Alex sets a home at 1 65 2, then Bob runs /home and looks. The expected lines are the existing "§8Du hast noch kein §cHome §8gesetzt !!!" prefixed with "[Bob]", and a look line placing Bob at the join spot. The gm test's comment and look assertions show the join spot is 0 64 0, so the line reads "[look] Bob world time 0 at 0.0 64.0 0.0".

Named homes get the same check with their own not-set message, "§8Das Home §c§lbase §r§8hast du noch nicht gesetzt !". Alex sets "base" at 1 65 2 and walks to 7 64 7. Bob tries /home base and looks, and then Alex uses /home base and looks. Bob must be refused and stay at 0 64 0. Alex must still land at 1.0 65.0 2.0, so the named home did not vanish or move when another player asked for the same name.

For tpa, the existing test shows that accepting without a request yields the error and that one accept moves Alex to Bob. It does not show that the request is consumed. With a lingering request, a later accept would pull the asker back at any time. My script moves Bob to 8 64 8, has Alex send /tpa Bob, and has Bob accept. Then Alex walks to 3 64 3 and Bob accepts again. Exactly one "Du hast keine Tp anfrage bekommen" must appear, and Alex's look must still show 3.0 64.0 3.0. I count with the split-length-minus-one idiom the file already uses, which works here because the phrase is followed by " !". I also keep the existing "no Failed" guard, since a second accept on a consumed request should fail cleanly and not throw.

As an example of the difference these cases make, consider the killstreak script above with the streak kept as a plain counter. Alex's /killstreak would print "…KillStreak von §c§l2", and the new assertion for "§c§l0" fails with the whole output shown. With the reset working, it prints "§c§l0" and Bob's prints "§c§l1". For the second tpa script with a request that is never cleared, the second accept would not print the error, so the count becomes 0 and not 1. Alex's look would also show 8.0 64.0 8.0 and not 3.0 64.0 3.0. Either assertion catches it.

I considered folding these checks into the existing tests by appending script lines. That would change what those tests assert step by step and blur their single stories. For example, the home test's look line assertion "[look] Alex world time 0 at 1.0 65.0 2.0" appears in two tests already, and adding more looks would make plain `contains` checks ambiguous. Separate tests keep each script short and each assertion tied to one look line. They also leave every existing check exactly as it is, with nothing loosened.

I stick to output texts that already appear in the file, apart from the numbers and names that follow from the script. Those are the killstreak digit, the ping digits, the player name in a prefix, and coordinates in look lines. I do not know the plugin's wording for commands this file never shows, such as /homes with no homes or a refused /setwarp, so I leave those out instead of inventing messages.

One assumption carries risk. The look format for a player who never moved is probably "[look] Name world time 0 at 0.0 64.0 0.0", with the world named "world". I infer this from the move lines using "world" and from the gm test seeing "0.0 64.0 0.0" right before the game mode. The assertions are written to that shape. If the join world had another name, both home tests would point it out at once.

Each new test sits right after the test it extends, and each follows the file's style: a `@Test` method named as a sentence, a comment that tells the script's story, `play(NO_MYSQL, …)` and assertions that pass `out` as the message. No new imports are needed, because `assertEquals`, `assertTrue`, `PR`, `NO_MYSQL` and `play` are all imported already. The header comment still holds, since it describes the script conventions that the new cases also follow.

@@ -26,6 +26,17 @@
 	}
 
 	@Test
+	void trashcanIsEmptyWhenOpenedAgain() throws Exception {
+		// The stone is gone for good: a second /trashcan after closing opens an empty Trashcan, and
+		// the only look in the script never shows the five stone.
+		String out = play(NO_MYSQL, "join Alex", "Alex /trashcan", "put Alex STONE 5", "close Alex", "Alex /trashcan",
+				"look Alex");
+		assertTrue(out.contains("[close] Alex §c§lTrashcan []"), out);
+		assertTrue(out.contains("open §c§lTrashcan []"), out);
+		assertTrue(!out.contains("open §c§lTrashcan [STONE"), out);
+	}
+
+	@Test
 	void killstreakShowsTheKillsSinceTheLastDeath() throws Exception {
 		// Alex kills Bob twice without dying, so the streak is 2.
 		String out = play(NO_MYSQL, "join Alex", "join Bob", "kill Bob Alex", "kill Bob Alex", "Alex /killstreak");
@@ -33,9 +44,27 @@
 	}
 
 	@Test
+	void killstreakStartsAgainAfterADeath() throws Exception {
+		// Alex kills Bob twice, then Bob kills Alex once. Alex's streak falls back to 0, and Bob's
+		// counts only the one kill since his last death.
+		String out = play(NO_MYSQL, "join Alex", "join Bob", "kill Bob Alex", "kill Bob Alex", "kill Alex Bob", "Alex /killstreak",
+				"Bob /killstreak");
+		assertTrue(out.contains("[Alex] " + PR + "§6Alex §8hast einen KillStreak von §c§l0"), out);
+		assertTrue(out.contains("[Bob] " + PR + "§6Bob §8hast einen KillStreak von §c§l1"), out);
+	}
+
+	@Test
 	void pingShowsThePingOfTheJoin() throws Exception {
 		// The number after the joining name is the ping that /ping echoes back.
 		assertTrue(play(NO_MYSQL, "join Alex 42", "Alex /ping").contains("[Alex] " + PR + "§8Du hast einen Ping von §642"));
+	}
+
+	@Test
+	void pingIsKeptForEachPlayer() throws Exception {
+		// Bob joins after Alex with another ping; each /ping echoes the sender's own number.
+		String out = play(NO_MYSQL, "join Alex 42", "join Bob 99", "Alex /ping", "Bob /ping");
+		assertTrue(out.contains("[Alex] " + PR + "§8Du hast einen Ping von §642"), out);
+		assertTrue(out.contains("[Bob] " + PR + "§8Du hast einen Ping von §699"), out);
 	}
 
 	@Test
@@ -85,6 +114,16 @@
 	}
 
 	@Test
+	void homeBelongsToThePlayerWhoSetIt() throws Exception {
+		// Alex's /sethome at 1 65 2 gives Bob no home: Bob's /home only tells him so and leaves him
+		// at the join spot 0 64 0.
+		String out = play(NO_MYSQL, "join Alex op", "join Bob op", "move Alex world 1 65 2", "Alex /sethome", "Bob /home",
+				"look Bob");
+		assertTrue(out.contains("[Bob] " + PR + "§8Du hast noch kein §cHome §8gesetzt !!!"), out);
+		assertTrue(out.contains("[look] Bob world time 0 at 0.0 64.0 0.0"), out);
+	}
+
+	@Test
 	void namedHomesAreNotOverwrittenAndListed() throws Exception {
 		// A second /sethome base at 7 64 7 still reports it as set anew, yet /home base lands at 1
 		// 65 2, so the first home is kept.
@@ -94,6 +133,17 @@
 		assertTrue(out.contains("[look] Alex world time 0 at 1.0 65.0 2.0"), out);
 		assertTrue(out.contains("[Alex] " + PR + "§8Das Home §c§lfarm §r§8hast du noch nicht gesetzt !"), out);
 		assertTrue(out.contains("[Alex] " + PR + "§8Hier eine Liste deiner Homes :§c§l[base]"), out);
+	}
+
+	@Test
+	void namedHomesBelongToThePlayerWhoSetThem() throws Exception {
+		// Alex's home base is not Bob's: Bob's /home base gets the not-set text and Bob stays at
+		// 0 64 0, while Alex's /home base still lands at 1 65 2.
+		String out = play(NO_MYSQL, "join Alex op", "join Bob op", "move Alex world 1 65 2", "Alex /sethome base",
+				"move Alex world 7 64 7", "Bob /home base", "look Bob", "Alex /home base", "look Alex");
+		assertTrue(out.contains("[Bob] " + PR + "§8Das Home §c§lbase §r§8hast du noch nicht gesetzt !"), out);
+		assertTrue(out.contains("[look] Bob world time 0 at 0.0 64.0 0.0"), out);
+		assertTrue(out.contains("[look] Alex world time 0 at 1.0 65.0 2.0"), out);
 	}
 
 	@Test
@@ -156,4 +206,15 @@
 		assertTrue(out.contains("[Bob] Alex möchte sich zu dir teleportieren !\n[Alex] Du hast Bob eine Tp anfrage gesendet !"), out);
 		assertTrue(out.contains("[look] Alex world time 0 at 8.0 64.0 8.0"), out);
 	}
+
+	@Test
+	void tpacceptUsesUpTheRequest() throws Exception {
+		// After one accept the request is gone: a second /tpaccept gets the no-request error, and
+		// Alex, moved away to 3 64 3 in between, is not brought back to Bob.
+		String out = play(NO_MYSQL, "join Alex", "join Bob", "move Bob world 8 64 8", "Alex /tpa Bob", "Bob /tpaccept",
+				"move Alex world 3 64 3", "Bob /tpaccept", "look Alex");
+		// Split length minus one counts occurrences; only the second accept is refused.
+		assertEquals(1, out.split("Du hast keine Tp anfrage bekommen").length - 1, out);
+		assertTrue(out.contains("[look] Alex world time 0 at 3.0 64.0 3.0") && !out.contains("Failed"), out);
+	}
 }
